When a sticker is rotated with the corner handle it follows the finger exactly, so it is almost impossible to set it perfectly upright or sideways; it always ends up a degree or two off. Callers should be able to turn on snapping, so that a rotation close to a multiple of 90 degrees settles exactly on it. The default stays free rotation.

Apart from resetView, which sets it to 0, rotation is changed only in scaleAndRotateTo. It takes the angle between the finger's current local position and the stored mPrevMoveX/mPrevMoveY anchor, both measured around the centre (myWidth/2, myHeight/2). It converts the difference to degrees and adds it to getRotation(). Because the view itself rotates under the finger, the local coordinates in each event already reflect the displayed rotation. So every move event yields only the residual sweep still needed to bring the anchor back under the finger. The result lands wherever the finger is, with nothing that favours straight orientations, and a sticker released at 89 or 91 degrees stays there.

I add a snapping tolerance in degrees. It defaults to 0, meaning off, so existing behaviour is unchanged. When it is positive, the target rotation getRotation() plus the sweep is compared with its nearest multiple of 90. If it lies within the tolerance, the view is set to that multiple. Otherwise the target is used as is.

My first idea was to keep a separate unsnapped rotation accumulator and set it on ACTION_DOWN, because a naive snap usually becomes sticky. That is not needed here. The residual is measured against the rotation actually displayed, so "displayed plus residual" is always the true finger-following angle, and snapping only decides what to display. For example, with a tolerance of 5 and the view snapped to 90, a finger sitting 6 degrees further round produces a target of 96. That is more than 5 from 90, so it shows 96 and the sticker comes free without extra state. A target of 89 shows 90, where today it shows 89. Negative angles work too: -88 rounds to -90 through Math.round(-0.977) = -1. The down event falls through into ACTION_MOVE with a zero delta. So with snapping on, just touching the control of a sticker at 3 degrees straightens it to 0. I accept that, since it is what snapping means.

The public surface is a setter and a getter for the tolerance, placed next to the other accessors, plus a small helper that does the rounding. Math.round(float) returns an int, and multiplying by 90.0f keeps the result a float. resetView still sets rotation 0, which is a multiple of 90 anyway. Scaling and moving are untouched. The comment above the setRotation call has to say that the result may snap.

A test should set the tolerance to 5, drive a drag on the bottom-right handle that ends a few degrees past upright, and assert that getRotation() is exactly 0 or 90. It should then drag further than the tolerance and assert that the rotation is no longer a multiple of 90. A third case should check that with the default of 0, the same drag leaves the unsnapped angle.

@@ -78,6 +78,27 @@
 
 	public ImageView getImageView() {
 		return imageView;
+	}
+	
+	// Rotations within this many degrees of a multiple of 90 snap onto it; 0 turns snapping off.
+	float snapDegrees = 0.0f;
+	
+	public void setRotationSnap(float degrees){
+		snapDegrees = Math.max(0.0f, degrees);
+	}
+	
+	public float getRotationSnap(){
+		return snapDegrees;
+	}
+	
+	float snappedRotation(float degrees){
+		if (snapDegrees > 0) {
+			float nearest = Math.round(degrees / 90.0f) * 90.0f;
+			if (Math.abs(degrees - nearest) <= snapDegrees) {
+				return nearest;
+			}
+		}
+		return degrees;
 	}
 
 	/**
@@ -320,8 +341,10 @@
 			double anglePrev = Math.atan2(mPrevMoveY-cpy, mPrevMoveX-cpx);
 			double angle = Math.atan2(py-cpy, px-cpx);
 			// Rotation grows by the angle the finger swept around the centre, converted to
-			// degrees.
-			StickerImageView.this.setRotation((float) (StickerImageView.this.getRotation() + (angle - anglePrev) * 180 / Math.PI));
+			// degrees. The sweep is measured against the displayed rotation, so snapping the
+			// result to a nearby multiple of 90 never keeps the sticker from following the finger.
+			float target = (float) (StickerImageView.this.getRotation() + (angle - anglePrev) * 180 / Math.PI);
+			StickerImageView.this.setRotation(snappedRotation(target));
 			invalidate();
 		}
 	}
